A job ticket can contain JTHold steps, where the job waits instead of working. Progress reporting still gives each of them a full share of the progress range, so a ticket with one hold among three steps loses a third of the bar to waiting, and the real steps get less room than they should. The limit also moves up when the job merely goes on hold.

Please divide the range among the working steps only, and keep the limit still during a hold. Tickets without hold steps, and tickets made up only of holds, should report as they do today.

The limit for a step comes from getMaxPositionForStep, which multiplies currentStepIndex+1 by the room the request grants and divides by stepsAmount-holdStepsAmount. The formula already has a place for hold steps, but the comment on initFromJT says holdStepsAmount is reset to 0 there, so the divisor is the full step count. The loop in that method does count the JTHold entries, into delayedStepsAmount, and then the ticket is closed without the count going anywhere. The information exists and the subtraction exists; nothing connects them.

The effect is easy to see with numbers. Take a ticket with steps A, JTHold, B and a request that grants 90. Today the limits are 30 during A, 60 during the hold and 90 during B. The hold owns the stretch from 30 to 60, although a waiting job probably reports no progress of its own. With the hold left out, there are two working steps, so I want 45 during A, still 45 during the hold, and 90 during B.

The tempting one-line fix is to store the loop's count in holdStepsAmount and leave the formula alone. That is wrong, because the numerator would still count the hold. For the same ticket the divisor becomes 2, and the limits turn into 45, 90 and 135: the hold reaches the full room and B goes past it. Both sides of the division have to use the same notion of a step, so the numerator must count the non-hold steps from index 0 up to and including the current one. I put that count in a small private method, getStartedWorkStepsAmount, and let it and the loop in initFromJT share one private check for a hold step, so the two counts cannot drift apart.

A ticket consisting only of JTHold needs care. Subtracting all of its steps would leave a divisor of 0, and the integer division would throw where today it gives a number. I therefore store the count only when it is smaller than stepsAmount. Otherwise holdStepsAmount stays 0, and getStartedWorkStepsAmount returns currentStepIndex + 1 in that case, which is exactly the present numerator. A lone JTHold with 90 to spend gives 90 before and after. The same branch serves every ticket without holds, so their results do not move either.

The index has edges of its own. Before any step starts it is -1; the counting loop then does not run and the result is 0, as it is now. A ticket that opens with JTHold gets 0 during that first hold, where A's example ticket turned round as JTHold, A, B would get 30 today; afterwards A ends at 45 and B at 90. That follows from the request: nothing has been worked on yet. If the index ever stands beyond the last step, the name looked up there is not JTHold, so it counts as a started step just as the plain index does today.

The caller I know of is BrisqueDFEListeners, which compares an incoming percent with getMaxPositionForStep and also with the percentage already recorded. It keeps the same method and the same short return type, only with different values for tickets that mix holds and work. What it does with a percent above the limit still has to be checked for the leading hold, where the limit is now 0, but I expect no progress to arrive while the job waits.

I count on each call instead of keeping a running total as steps start. A total would have to be kept in step with every place that moves the index, and with initFromJT, which replaces the step list so that a cloned process can follow another ticket. Step lists are probably short, so the loop costs little. The comments on the field and on initFromJT must change too, since the statement about the full step count stops being true.

A test should pin the limits for A, JTHold, B at 45, 45 and 90 with a room of 90, and for a leading hold at 0, 45 and 90. It should also check that two working steps without a hold still give 45 and 90, that a lone JTHold gives 90 without an exception, and that the limit is 0 before the first step. Calling initFromJT again with a ticket free of holds should bring back the plain division, which shows that no old count survives.

@@ -34,7 +34,12 @@
 	transient ProcessRequest request;
 	
 	//steps of process
-	private short stepsAmount, holdStepsAmount;
+	private short stepsAmount;
+	/**
+	 * Number of JTHold steps that get no room on the progress bar. It stays 0 if the ticket
+	 * consists of nothing but hold steps.
+	 */
+	private short holdStepsAmount;
 	/**
 	 * The value -1 means no step has started yet. onCurrentStepStart increments the index before
 	 * it looks up the operation, so the first started step is index 0.
@@ -84,7 +89,8 @@
 
 	/**
 	 * Replaces the ticket path and the step list, so a cloned process can be pointed at another
-	 * ticket. holdStepsAmount is reset to 0 here, so the progress divisor is the full step count.
+	 * ticket. holdStepsAmount is counted anew here, so the progress divisor is the number of
+	 * working steps, or the full step count if all the steps are holds.
 	 * The ticket is closed once the steps are read.
 	 */
 	public void initFromJT(String jt) {
@@ -99,9 +105,14 @@
 		
 			
 		for (int i = 0; i < stepNames.length; i++) {
-			if (stepNames[i].equals("JTHold")) {
+			if (isHoldStep((short) i)) {
 				delayedStepsAmount++;
 			}
+		}
+
+		//a ticket with hold steps only keeps the full step count, otherwise the divisor would be 0
+		if (delayedStepsAmount < stepsAmount) {
+			holdStepsAmount = (short) delayedStepsAmount;
 		}
 
 		ticket.closeJT();
@@ -180,7 +191,30 @@
 		
 		//the task of ProcessRequest is reserve room on progress bar, allocated for ActiveProcesses
 		//ActiveProcess should define themselves, depending on it's step amount
-		return (short) ((currentStepIndex+1) * request.getMaxPositionForActiveProcess() / (stepsAmount-holdStepsAmount));
+		//hold steps get no room, so during a hold the limit stays where the previous step left it
+		return (short) (getStartedWorkStepsAmount() * request.getMaxPositionForActiveProcess() / (stepsAmount-holdStepsAmount));
+	}
+
+	/**
+	 * Counts the steps started so far, including the current one, without the hold steps. If
+	 * holdStepsAmount is 0, every started step counts, to match the divisor.
+	 */
+	private int getStartedWorkStepsAmount() {
+		if (holdStepsAmount == 0) {
+			return currentStepIndex + 1;
+		}
+
+		int amount = 0;
+		for (short i = 0; i <= currentStepIndex; i++) {
+			if (!isHoldStep(i)) {
+				amount++;
+			}
+		}
+		return amount;
+	}
+
+	private boolean isHoldStep(short index) {
+		return "JTHold".equals(getStepName(index));
 	}
 
 	/**
